The login response carries two values, localizedError and obrolioGtc, whose JSON shape is not fixed, and the class hands them out as plain Object. Any screen that wants to show the user why a login failed, or the obrolioGtc text, has to work out for itself whether it got a string, an object of translations or a list. The class should offer a ready text for each in the user's language. For errors, it should fall back to errorDescription and then error when nothing usable is there. Existing accessors and the JSON read and written must stay as they are.

The starting point is the declared type of two values. getLocalizedError returns Object, and so does getObrolioGtc. The comment on the obrolioGtc field says it outright: both are kept untyped, so callers must check the runtime type before use. That is an honest description, but it pushes the same work onto every screen that wants to show one of these values, and this class is where the response is understood.

With an Object property, Jackson picks the Java type from the JSON it meets. A JSON string becomes a String, an object becomes a Map, an array becomes a List, and numbers and booleans become their boxed types. So a cast to String works for one response and throws ClassCastException for another, while toString on a non-null value never throws but can put the printed form of a map in front of a user.

Take a response whose localizedError is an object with "de" set to "Anmeldung fehlgeschlagen" and "en" set to "Login failed". Today getLocalizedError gives back a Map. Printed, that is {de=Anmeldung fehlgeschlagen, en=Login failed}, which is no message for anyone. What I want for a German user is simply "Anmeldung fehlgeschlagen", and the class can work that out once it is told the locale.

The obvious alternative is to give the two fields a real type, such as String or a small translation class. I rule that out. A String field would make Jackson reject an object or array in that place, and a dedicated class could write the value back in a different form from the one it came in. Callers of the existing getters would also see another return type. Keeping Object as the stored form and adding a reading on top leaves all of that alone.

So I add two public methods, errorTextFor and obrolioGtcTextFor, each taking a Locale, with one shared private reader behind them. The names matter more than they seem to. A method called getErrorText that took no parameters would be picked up by Jackson as a property and written into the JSON. Names without a get, is or set prefix avoid that effect.

The reader, readText, handles the shapes that can hold text. A String is trimmed and returned, or treated as absent when nothing is left. A Map is read as translations. A List yields the first element that gives a text, going through the same reader, so a list of small translation objects works too. Numbers, booleans and null give null, since a bare 17 or true explains nothing to a user.

For the Map case I assume the keys are language codes, possibly with a region. That is probably the natural shape for something called localizedError, but it is an inference and worth checking against real responses. The cost of being wrong is low: if the keys are something else, such as "message", no language matches, the reader gives null, and the caller gets the fallback or uses the untouched getter.

Keys can be spelled "en-US", "en_us" or "EN", so comparing raw strings would be fragile. I split each key at the first hyphen or underscore and build a Locale from the pieces. Its constructor lower-cases the language and upper-cases the region, and it treats old and new codes for the same language alike on both sides of the comparison. I prefer this to Locale.toLanguageTag, which older Android versions lack. The split uses a limit of two, so even a key that is just "-" yields two empty parts and not an empty array.

Among keys in the right language, an exact region match wins at once. Otherwise a key with no region beats one with a foreign region, and a foreign region beats nothing. With keys "de-DE" and "de" and a user on de_AT, the reader first remembers the "de-DE" text and then replaces it with the plain "de" text. With only "pt-PT" present, a pt_BR user still gets that one, which is better than dropping to another language.

When no key matches the language, I return null and do not pick an arbitrary translation. For errors this leads on to errorDescription and then error, which errorTextFor passes through the same reader so that blanks are skipped there too. If localizedError is a string of two spaces and errorDescription is "Wrong user name", getLocalizedError today returns the two spaces, and errorTextFor returns "Wrong user name".

If all three are empty, errorTextFor returns null. I do not want it to invent a message, and I do not want it to be taken as a test for whether the login worked. It reports what text the response holds and nothing about the outcome, so the comment on it says that. The sign-up screen decides by comparing getCode with "9" and reads getTicket, and neither of those is affected.

For obrolioGtc there is no second field to fall back on, so obrolioGtcTextFor returns whatever the reader finds, or null. If the value turns out to be a structure with other content, getObrolioGtc still hands over the original object. I leave the accepted flag out of this entirely, because showing a text and recording consent are separate matters.

The field comment that tells callers to check the runtime type stops being the whole truth once the readers exist, so I reword it to say that the raw getters still have that property and the new methods do the check. The class comment gets a short addition for the same reason, since the class is then more than a plain carrier of fields. The new imports are List and Locale, both from the standard library.

Tests should bind small JSON samples with an ObjectMapper and ask for the text. Useful cases are a plain string, a translation object with exact, language-only and foreign-region keys, an object with no matching language, a list whose first element is blank, and a number. One more test should read a response, write it out and compare the JSON trees, checking that no key derived from the new methods appears. That one guards the written JSON, which a later rename that also drops the Locale parameter could otherwise alter without anyone noticing.

@@ -4,6 +4,10 @@
  * any-setter and is written back out by the any-getter. Known fields that are null are left out on
  * serialization, and the others are written in the order given by the property-order list. The
  * root name applies only when Jackson root wrapping is enabled.
+ *
+ * The localizedError and obrolioGtc values have no fixed JSON shape. They are stored and written
+ * back as received; errorTextFor and obrolioGtcTextFor read a displayable text out of them for a
+ * given locale.
  */
 package com.obrolio.entities;
 
@@ -16,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,8 +74,9 @@
     private String accStatus;
     @JsonProperty("obrolioGtcAccepted")
     private Boolean obrolioGtcAccepted;
-    // Like localizedError, kept as an untyped Object, so callers must check its runtime type
-    // before use.
+    // Like localizedError, kept as an untyped Object, so callers of the plain getter must check
+    // its runtime type before use. obrolioGtcTextFor and errorTextFor do that check for callers
+    // that only need a text to show.
     @JsonProperty("obrolioGtc")
     private Object obrolioGtc;
     // JsonIgnore stops the map from appearing as one property; its entries are written flat beside
@@ -150,6 +157,12 @@
         return obrolioGtc;
     }
 
+    // The obrolioGtc text for the given locale, or null when the value holds no text in that
+    // language. Named without a get prefix so that Jackson does not take it for a property.
+    public String obrolioGtcTextFor(Locale locale) {
+        return readText(obrolioGtc, locale);
+    }
+
     @JsonProperty("obrolioGtcAccepted")
     public Boolean getObrolioGtcAccepted() {
         return obrolioGtcAccepted;
@@ -158,6 +171,21 @@
     @JsonProperty("localizedError")
     public Object getLocalizedError() {
         return localizedError;
+    }
+
+    // The most specific error text in this response: localizedError in the given locale, then
+    // errorDescription, then error. Null means that none of them holds a text; it does not say
+    // whether the login succeeded. Named without a get prefix so that Jackson does not take it
+    // for a property.
+    public String errorTextFor(Locale locale) {
+        String text = readText(localizedError, locale);
+        if (text == null) {
+            text = readText(errorDescription, locale);
+        }
+        if (text == null) {
+            text = readText(error, locale);
+        }
+        return text;
     }
 
     @JsonProperty("minSecurity")
@@ -272,4 +300,53 @@
         this.username = username;
     }
 
+    // Reads a text from an untyped JSON value. Jackson binds such a value to a String, Map, List,
+    // Number, Boolean or null, and only the first three can carry a text. Blank strings count as
+    // absent.
+    private static String readText(Object value, Locale locale) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Map) {
+            return readTranslation((Map<?, ?>) value, locale);
+        }
+        if (value instanceof List) {
+            // The first element that yields a text wins.
+            for (Object element : (List<?>) value) {
+                String text = readText(element, locale);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Treats the map keys as language codes with an optional region, such as "en", "en-US" or
+    // "en_us". An exact match wins, then a key without a region, then any other region of the same
+    // language. Other languages are never used.
+    private static String readTranslation(Map<?, ?> translations, Locale locale) {
+        String fallback = null;
+        for (Map.Entry<?, ?> entry : translations.entrySet()) {
+            // Going through Locale evens out letter case and old language codes.
+            String[] parts = String.valueOf(entry.getKey()).split("[-_]", 2);
+            Locale keyLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            String text = readText(entry.getValue(), locale);
+            if (text == null) {
+                continue;
+            }
+            if (keyLocale.getCountry().equals(locale.getCountry())) {
+                return text;
+            }
+            if (fallback == null || keyLocale.getCountry().length() == 0) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
 }
